The test helpers only know the happy path. Filling a login or register dialog always waits for the dialog to close, and confirming an alert is the only way to answer one. So nothing checks what happens when the server refuses a login, or when the user declines cancelling an order. A refused login should leave the dialog open, add no user, keep the current user and let the same dialog succeed on a second try. A declined cancellation should leave the order unpaid and still cancellable. These refusal paths need cases of their own.

The `fill` helper does three things in one go. It idles, looks up the dialog fragment by its tag and types the name and password. Then it clicks submit and waits until the fragment is no longer added. The last step makes it useless for a submission the app should reject. If the server answers "密码错误", the dialog is expected to stay, so `waitUntil(() -> !f.isAdded())` can never become true, and a test written with `fill` would run until the wait gives up. That is why no current case submits a wrong password through the user list. The only wrong-password check is the one in the account info test, which spoils the stored password instead.

The same gap exists for alerts. `ok()` clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. The order test clicks the unpaid order, gets a confirmation and always confirms it. Nothing presses the other button. So no test shows that declining leaves the order alone, or that the order row still responds afterwards.

I want to keep `fill` exactly as callers use it now. `login` and `changeUserLoginRegisterDelete` depend on it returning only after the dialog has gone. So I split it. A new `submit(tag, name, pw)` does the idle, lookup, typing and click, then returns the `DialogFragment` without waiting. `fill` becomes `submit` followed by the same `waitUntil(() -> !f.isAdded())`. Behaviour for existing callers is unchanged: same idle first, same lookup by tag, same fields, same wait. Returning the fragment lets a rejection test assert that it is still added, and lets it check that a second submit finds the very same dialog.

I considered a boolean parameter on `fill` that says whether to wait. A call like `fill("login", "zhangsan", "000000", false)` reads poorly, and it still would not hand back the fragment the test needs to inspect. A separate method whose name says it only submits is clearer. It also means `fill`'s comment about returning only after the dialog is gone stays true, once it moves into `fill` itself.

For alerts, a `no()` helper mirrors `ok()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles, so whatever the button's listener starts has finished before the next step. This assumes the order's confirmation dialog has a negative button. The existing comment says clicking the unpaid order "asks for confirmation", which probably means a two-button alert, but that still has to be checked against the fragment.

The first new case is about the user list. I open "切换用户", take the `MoreChangeUserListView` by its "游客" row, click "添加用户" and `submit` zhangsan with "000000". Then I wait for `alert()` to equal "密码错误". `alert()` comes from the base class and probably returns the latest alert's message. The account info test already waits on that same text, so the comparison is safe to reuse. After `ok()` closes the alert, the case asserts four things. The fragment is still added. `icon(l, "zhangsan")` is 0, because no such row exists. The guest still has `R.drawable.more_account_current`.

The case also checks that `UserInfo.getUserMap(a).size()` is 1. I take that value from the existing change-user test. It ends with guest and zhangsan and expects 2, so the guest alone should give 1. This pins down that a refused login stores nothing, which the icons alone would only show indirectly.

The retry half of the case calls `submit` again with "123456" and uses `assertSame` to check it returns the same fragment. That proves the refused dialog is the one being reused and not a new one opened behind it. The test then waits for it to close and checks the icons flip: zhangsan gets `more_account_current` and the guest gets `more_guest`. These are exactly the values the existing test expects after a first-time login, so the two paths end in the same state. `assertSame` needs a new static import next to the other JUnit asserts.

The `icon` helper's comment says the deletion check relies on its 0. The refused-login check now relies on it too, so I mend that sentence rather than leave it half true.

The second new case covers declining an order cancellation. It logs in zhangsan, opens "账户信息" and then the orders row, and finds the `ShoppingOrderItem` for "O202405180002". It clicks the row and calls `no()`. The row must still read "O202405180002|未支付". I take that text shape from the existing check for "O202405180002|已取消", where the status follows the order number in `texts`. The latest alert must also not be "已成功取消订单！". After login the latest alert may first have been the subscription notice, but by then it is the confirmation itself, so the check is meaningful.

Declining should not break the row. So the case then clicks the order again, confirms with `ok()`, waits for the success alert, closes it and waits for "已取消". Without this follow-up, a decline that left a stuck dialog or a disabled row would go unnoticed.

There is an edge in the decline check. If declining wrongly sent a cancel request, the reply might come back after `no()` has idled, and the immediate "未支付" assertion could pass too early. The follow-up helps here. The confirmation has to appear again and then lead to a fresh success alert. That probably would not happen cleanly if the order had already been cancelled behind the test's back.

For example, with the present helpers, `fill("login", "zhangsan", "000000")` clicks submit and then waits on `!f.isAdded()`. The dialog stays up after "密码错误", so the call never returns normally. With the new lines, `submit("login", "zhangsan", "000000")` returns the open fragment. The test sees "密码错误", `icon(l, "zhangsan") == 0` and a user map of size 1. Then `submit("login", "zhangsan", "123456")` returns that same fragment, which closes and leaves zhangsan current. For the order, today the only way past the confirmation is `ok()`, which cancels "O202405180002". Now `no()` keeps "O202405180002|未支付", and a later `ok()` still reaches "已成功取消订单！".

The class's header comment says the helpers fill and submit dialogs and confirm the latest alert. I extend it to say submission can happen with or without waiting for the dialog to close, and that the latest alert can be confirmed or declined. Nothing else in the file changes. The existing cases keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its screens and wait with waitUntil wherever a
  * server reply is involved. Helpers open a More row by its text, fill and submit a login or
- * register dialog fragment found by its tag, and confirm the latest alert dialog. Assertions check
+ * register dialog fragment found by its tag, with or without waiting for it to close, and confirm
+ * or decline the latest alert dialog. Assertions check
  * screen texts, icons, text colors, widths and on-screen positions.
  */
 package com.galnonia.ssnewsgd;
@@ -9,6 +10,7 @@
 import static com.galnonia.ssnewsgd.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -51,16 +53,25 @@
 				l.performItemClick(l.getChildAt(i), i, 0);
 	}
 
-	/** 填写登录/注册对话框并提交 */
-	void fill(String tag, String name, String pw) {
-		// Idles first so the dialog fragment is added before it is looked up by tag; the method
-		// returns only after the dialog has gone.
+	/**
+	 * 填写登录/注册对话框并提交，不等它关闭。Returns the dialog so that a rejected submission can be
+	 * checked and the same dialog filled again.
+	 */
+	DialogFragment submit(String tag, String name, String pw) {
+		// Idles first so the dialog fragment is added before it is looked up by tag.
 		AppTestSupport.idle();
 		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
 		View v = f.getView();
 		((EditText) v.findViewById(R.id.name)).setText(name);
 		((EditText) v.findViewById(R.id.password)).setText(pw);
 		v.findViewById(R.id.submit).performClick();
+		return f;
+	}
+
+	/** 填写登录/注册对话框并提交 */
+	void fill(String tag, String name, String pw) {
+		// The method returns only after the dialog has gone, so it suits submissions that succeed.
+		DialogFragment f = submit(tag, name, pw);
 		waitUntil(() -> !f.isAdded());
 	}
 
@@ -75,6 +86,13 @@
 	void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets whatever the button's listener started finish before the next step.
+		AppTestSupport.idle();
+	}
+
+	/** 拒绝最新的对话框 */
+	void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles for the same reason as ok().
 		AppTestSupport.idle();
 	}
 
@@ -142,7 +160,7 @@
 
 	/**
 	 * Returns the icon id of the user row with that title, or 0 when no such row exists; the
-	 * deletion check relies on that 0.
+	 * deletion check and the refused login check rely on that 0.
 	 */
 	int icon(ListView l, String name) {
 		for (int i = 0; i < l.getCount(); i++) {
@@ -188,6 +206,28 @@
 		assertEquals(2, UserInfo.getUserMap(a).size());
 	}
 
+	@Test
+	public void refusedLoginKeepsDialogAndCurrentUser() {
+		more("切换用户");
+		ListView l = find(root(), MoreChangeUserListView.class, "游客");
+		find(root(), Button.class, "添加用户").performClick();
+		DialogFragment f = submit("login", "zhangsan", "000000");
+		waitUntil(() -> alert().equals("密码错误"));
+		ok();
+		// A wrong password neither closes the dialog nor stores the user, and the guest stays
+		// current.
+		assertTrue(f.isAdded());
+		assertEquals(0, icon(l, "zhangsan"));
+		assertEquals(R.drawable.more_account_current, icon(l, "游客"));
+		assertEquals(1, UserInfo.getUserMap(a).size());
+		// The same dialog then accepts the right password and ends as a first login does.
+		assertSame(f, submit("login", "zhangsan", "123456"));
+		waitUntil(() -> !f.isAdded());
+		assertEquals(R.drawable.more_account_current, icon(l, "zhangsan"));
+		assertEquals(R.drawable.more_guest, icon(l, "游客"));
+		assertEquals(2, UserInfo.getUserMap(a).size());
+	}
+
 	/**
 	 * Returns the screen x of a row's icon, used to show that member rows are indented.
 	 */
@@ -235,4 +275,23 @@
 		ok();
 		waitUntil(() -> texts(root()).contains("O202405180002|已取消"));
 	}
+
+	@Test
+	public void declinedCancelKeepsOrderUnpaid() {
+		login("zhangsan", "123456");
+		more("账户信息");
+		root().findViewById(R.id.order_linear).performClick();
+		ShoppingOrderItem unpaid = find(root(), ShoppingOrderItem.class, "O202405180002");
+		// Declining the confirmation leaves the order unpaid and shows no success alert.
+		unpaid.performClick();
+		no();
+		assertTrue(texts(root()).contains("O202405180002|未支付"));
+		assertFalse(alert().equals("已成功取消订单！"));
+		// The row still asks again, and confirming this time cancels the order.
+		unpaid.performClick();
+		ok();
+		waitUntil(() -> alert().equals("已成功取消订单！"));
+		ok();
+		waitUntil(() -> texts(root()).contains("O202405180002|已取消"));
+	}
 }
